Truck route step lists are cluttered. When several consecutive steps have no instruction, each one shows only its road name or the fixed "卡车行驶", so the same line can appear many times in a row. Each fragment's distance and time is also rounded separately, so the figures drift from the real length of the stretch.

Consecutive steps without an instruction that would show the same text should appear as one step, with the stretch's total distance and duration rounded once. Steps with their own instruction must all stay separate, even when identically worded. Step order and the drawn path must not change.

For each truck path, the present loop builds exactly one RouteStep per TruckStep. The text comes from the step's instruction; if that is null or blank it falls back to the road name, and if that is blank too it becomes "卡车行驶". Distance and duration are rounded on the spot and the RouteStep goes straight into arrayList2. Nothing compares a step with the one before it.

That is harmless while every step has an instruction, because an instruction describes something the driver does. A fallback text describes only where the truck is. If the service splits one road into several segments and gives none of them an instruction, the list repeats the road name once per segment. With no road name either, it repeats "卡车行驶", which tells the driver even less.

The rounding has the same cause. Because every fragment becomes its own RouteStep, every fragment is rounded alone, and the errors add up along the stretch. So I want the fold and the arithmetic settled together: gather the raw values for a whole stretch, then round once at the end.

Take three neighbouring steps with no instruction, road "G6", each 12.4 metres and 1.5 seconds. Today that gives three entries reading "G6", each with 12 metres and 2 seconds, so the list suggests 36 metres and 6 seconds. With the fold it gives one entry reading "G6" with 37 metres and 5 seconds, because 37.2 rounds to 37 and 4.5 rounds up to 5.

The tempting shortcut is to fold any two neighbours with equal text. I reject it, because two steps that both say "左转" are two left turns, and losing one would make the directions wrong. Whether the text came from the step's own instruction therefore has to be known when neighbours are compared, and the text alone cannot tell me that: once the fallbacks have run, the instruction variable holds either kind. So I record the origin in a boolean, ownInstruction, just before the road name is consulted.

The rule is then strict on both sides. A step joins the current run only if the run was opened by a fallback text, the step itself uses a fallback text, and the two strings are equal. Two "左转" steps of 100 and 80 metres stay two entries of 100 and 80, as they are today. A step whose real instruction happens to read "G6", followed by one that falls back to road "G6", also stays as two entries.

Another way would be to post-process the finished RouteStep list and merge equal neighbours there. That fails twice over: by then the origin of the text is gone, and the values are already integers, so the rounding drift would be baked in. Working on the TruckStep values before any RouteStep exists avoids both.

To hold a stretch while it grows I want a small private type, StepRun, with the text, the origin flag and two running totals. The alternative is four or five loose locals in the loop plus a flush after it, and a forgotten flush would silently drop the last step. If a run goes into the list as soon as it opens and is then added to in place, there is nothing to flush. The totals are doubles, so adding many short segments costs no meaningful precision.

A run of one step must give what that step gives now. Its total starts at zero and receives a single value, so rounding it yields the same nearest integer: 12.5 still becomes 13 and 12.4 still becomes 12. A list in which every step has an instruction therefore comes out exactly as before. An empty step list opens no run and still produces an empty list of RouteSteps.

Only immediate neighbours fold. If "G6" is followed by "卡车行驶" and then by "G6" again, the result is three entries, because joining the outer two would move distance across the step between them. I compare the strings exactly as well; trimming or normalising road names would be a separate decision about what counts as the same road, and the display text should not depend on it.

The geometry needs care because the point lists are gathered in a second pass over the same steps. That pass should keep walking the raw TruckSteps and stay independent of the runs, so the merged path gets the same points in the same order. The present comment there says the step indices stay aligned. After folding, that is no longer true of the resulting RouteSteps, only of the raw TruckSteps, so the comment has to say which list it means.

The route's own figures do not come from the runs. The distance and duration handed to RouteAlternative are read from the path, as is the traffic light count, and I leave that alone. The folded steps may now add up closer to the route distance, but I make no promise of equality, since the service supplies the two separately.

Anyone constructing the listener is unaffected: AmapRouteService and BranchingFunction both pass a request, a callback and a service, and that constructor keeps its shape. What they can notice is a shorter step list for some truck routes, with larger figures on the folded entries. Code that pairs RouteSteps with raw AMap steps by index would break, which seems unlikely but still has to be checked.

Tests should pin the boundary more than the simple case. I would cover the three "G6" fragments with their 37 metres and 5 seconds, two blank steps folding into a single "卡车行驶", two equal instructions staying apart, an instruction next to an equal road name in both orders, and a different step interrupting a stretch. One more case should give folded steps distinct polylines and check that the path still contains all of their points.

@@ -3,7 +3,9 @@
  * callback given at construction. A request whose mode is not TRUCK returns with no callback. A
  * null result or any code other than 1000 gives a fallback result that carries the code. Otherwise
  * each TruckPath becomes a RouteAlternative with its steps, a merged polyline, a summary and a
- * title, and buildPlanResult assembles the list.
+ * title, and buildPlanResult assembles the list. Neighbouring steps that have no instruction of
+ * their own and would show the same text are folded into a single RouteStep, whose distance and
+ * duration are the rounded totals of the folded steps.
  */
 package unnamed;
 
@@ -38,6 +40,46 @@
     public TruckRouteListener(RoutePlanRequest routePlanRequest, Function1 function1, AmapRouteService amapRouteService) {
         this.request = routePlanRequest;
         this.callback = function1;
+    }
+
+    /*
+     * A stretch of one or more neighbouring truck steps that becomes one RouteStep. The raw
+     * distances and durations are added up first and rounded only once, in toRouteStep.
+     */
+    private static final class StepRun {
+
+        private final String text;
+
+        // True if the text is the instruction of the step itself and not a fallback.
+        private final boolean ownInstruction;
+
+        private double distance;
+
+        private double duration;
+
+        StepRun(String text, boolean ownInstruction) {
+            this.text = text;
+            this.ownInstruction = ownInstruction;
+        }
+
+        // Two turns may carry the same words and still be two turns. A step with an instruction
+        // of its own therefore never shares a run, neither as its first step nor as a later one.
+        boolean accepts(String nextText, boolean nextOwnInstruction) {
+            return !this.ownInstruction && !nextOwnInstruction && this.text.equals(nextText);
+        }
+
+        void add(TruckStep truckStep) {
+            this.distance += truckStep.getDistance();
+            this.duration += truckStep.getDuration();
+        }
+
+        // Both totals are rounded to the nearest integer. For example, 12.5 becomes 13 and 12.4
+        // becomes 12.
+        RouteStep toRouteStep() {
+            int distanceMeter = MathKt.roundToInt(this.distance);
+            int durationSecond = MathKt.roundToInt(this.duration);
+            return new RouteStep(this.text, distanceMeter, durationSecond);
+        }
     }
 
     @Override // com.amap.api.services.route.RouteSearch.OnTruckRouteSearchListener
@@ -79,7 +121,9 @@
                     steps = emptyList;
                 }
                 Iterable<TruckStep> stepIterable = (Iterable<TruckStep>) steps;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(stepIterable, 10));
+                // The steps are gathered into runs first; each run becomes one RouteStep below.
+                ArrayList<StepRun> stepRuns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stepIterable, 10));
+                StepRun currentRun = null;
                 for (TruckStep truckStep : stepIterable) {
                     truckStep.getClass();
                     // The text falls back in order: the step's instruction, then its road name,
@@ -89,7 +133,9 @@
                     if (instruction == null) {
                         instruction = "";
                     }
-                    if (StringsKt.isBlank(instruction)) {
+                    // Noted here because the fallbacks below overwrite the text.
+                    boolean ownInstruction = !StringsKt.isBlank(instruction);
+                    if (!ownInstruction) {
                         String road = truckStep.getRoad();
                         if (road != null) {
                             fallback = road;
@@ -99,14 +145,17 @@
                     if (StringsKt.isBlank(instruction)) {
                         instruction = "卡车行驶";
                     }
-                    // Both values are rounded to the nearest integer. For example, 12.5 becomes 13
-                    // and 12.4 becomes 12.
-                    int distanceMeter = MathKt.roundToInt(truckStep.getDistance());
-                    int durationSecond = MathKt.roundToInt(truckStep.getDuration());
-                    arrayList2.add(new RouteStep(instruction, distanceMeter, durationSecond));
-                }
-                // A second pass over the same steps collects one geo-point list per step. A null
-                // polyline counts as an empty list, so the step indices stay aligned.
+                    // A new run starts when the text changes or when either step has its own
+                    // instruction. The run is listed at once and keeps growing in place.
+                    if (currentRun == null || !currentRun.accepts(instruction, ownInstruction)) {
+                        currentRun = new StepRun(instruction, ownInstruction);
+                        stepRuns.add(currentRun);
+                    }
+                    currentRun.add(truckStep);
+                }
+                // A second pass over the same truck steps collects one geo-point list per step. A
+                // null polyline counts as an empty list, so the indices stay aligned with the truck
+                // steps. They do not match the runs, and folding leaves the path as it is.
                 ArrayList polylines = new ArrayList(CollectionsKt.collectionSizeOrDefault(stepIterable, 10));
                 for (TruckStep truckStep2 : stepIterable) {
                     List polyline = truckStep2.getPolyline();
@@ -131,7 +180,7 @@
                 int distance = MathKt.roundToInt(truckPath.getDistance());
                 int duration = (int) truckPath.getDuration();
                 int totalTrafficlights = truckPath.getTotalTrafficlights();
-                arrayList.add(new RouteAlternative(alternativeId, summary, strategy, distance, duration, totalTrafficlights, arrayList2, mergedPath));
+                arrayList.add(new RouteAlternative(alternativeId, summary, strategy, distance, duration, totalTrafficlights, toRouteSteps(stepRuns), mergedPath));
                 index = nextIndex;
             }
             // The alternatives keep the order of the result's paths.
@@ -140,4 +189,13 @@
         // Success and failure both end in this single callback call.
         this.callback.invoke(planResult);
     }
+
+    // Gives one RouteStep per run, in the order in which the runs were started.
+    private static ArrayList<RouteStep> toRouteSteps(List<StepRun> stepRuns) {
+        ArrayList<RouteStep> routeSteps = new ArrayList<>(stepRuns.size());
+        for (StepRun stepRun : stepRuns) {
+            routeSteps.add(stepRun.toRouteStep());
+        }
+        return routeSteps;
+    }
 }
